A job search result has nowhere to record that the user has already opened it. Once a result has been passed to another screen through a parcel, the receiving screen cannot tell an opened job from a new one, and the list cannot show the difference.

Let a result remember when the user first opened it, and let that survive the trip through a parcel. A later open must not overwrite an earlier time. This is local state and not search data, so constructing, comparing and printing results must behave as today, and a copied result starts out unopened.

The class is a pure carrier. Its constructor ends with `issuerName`, `issuerTitle` and `userLogo`, `writeToParcel` finishes with `parcel.writeString(userLogo)`, and `createFromParcel` ends its constructor call on the matching `readString`. Everything that travels is a constructor property describing the job. Nothing in the class body holds state about what the user did with the result, so any such knowledge has to live elsewhere and be matched up again by each screen. A parcel makes that worse, because the receiver gets a separate object.

The boss screen keeps a mutable list of these results, so a mark on the element itself is the natural place for it. I want a nullable time instead of a boolean, because null expresses "not opened" without a second property, and the time lets two marks for the same job be reconciled. An `isViewed` getter covers the common question, so most callers never need to look at the number.

The obvious alternative is a fifteenth constructor parameter with a default of null. Kotlin callers would still compile, but the generated members of the data class would change with it. `toString` would print the new field, and an opened result would no longer equal the unopened one it came from. That second effect hurts here: a screen that marks its parceled copy and hands it back should be able to find the list's entry by equality. Java code calling the full constructor would also break unless overloads were generated. A property in the class body avoids all of this.

The price of the body property is that `copy` does not carry it, so a copied result starts unopened. I accept that, because the mark belongs to one instance and not to the search data, but it is surprising enough to be stated in the property's comment. I also make the field transient. The request class has a list of these results, and those objects probably pass through a JSON library. Field-based serializers that skip transient fields will then neither expect the mark from the server nor send it. Which library is in use still has to be checked, but the annotation does no harm either way.

The setter is private and `markViewed` is the only way in for other classes. It takes a time that defaults to the current clock and keeps the earliest value it has seen. For example, an unopened result marked with 2000 has `viewedAt` 2000. A second call with 5000 leaves it at 2000, while a call with 1000 moves it to 1000. Keeping the minimum means that a mark brought back from another screen can be applied with the same method, and the order in which marks arrive does not matter.

On the parcel side, a nullable long needs a presence flag. After `userLogo` I write the int 0 when there is no mark, or the int 1 followed by the long when there is one. Using a magic long such as 0 or -1 for "unopened" would be shorter, but it would make one legal argument of `markViewed` disappear in transit. The reader mirrors this: once the constructor call has consumed its arguments, an `apply` block reads the int and reads the long only if the int is not zero. Because the constructor arguments are evaluated before `apply` runs, the sequence matches the writer.

Take a result whose `userLogo` is "a.png". Today that string is its last value in the parcel, and the restored object equals the source, with no way to say that it was opened. With the mark unset, "a.png" is followed by 0 and the restored `viewedAt` is null. After `markViewed(1700000000000)`, it is followed by 1 and 1700000000000, and the restored object reports `isViewed` as true with that same time, while still being equal to an unmarked result with the same constructor values.

The conditional long matters when several results are written one after another, since a reader that always consumed it would shift the next result onto the wrong data. Two comments describe the order as the constructor's order alone, the one at the top of the file and the one on `writeToParcel`. Both become incomplete, so both have to mention the mark. Parcels are not meant for persistent storage, so I see no need for a version number in front of the fields.

A test should write a marked result followed by an unmarked one into a single parcel, rewind it, and read both back, checking `viewedAt` on each and the constructor fields of the second. Further cases should pin that the earliest time wins, that a mark of 0 survives the round trip as 0 and not as null, that marking changes neither equality nor `toString`, and that `copy` returns an unopened result.

@@ -1,7 +1,7 @@
 /*
  * Carries one job search result's fields across an Android Parcel, for example in Intent extras.
- * writeToParcel writes the fields in constructor order and CREATOR reads them back in that same
- * order, so the two sides must always change together.
+ * writeToParcel writes the fields in constructor order, then viewedAt, and CREATOR reads them
+ * back in that same order, so the two sides must always change together.
  */
 package com.cn.callerix.entity
 
@@ -26,7 +26,36 @@
 ) : Parcelable {
 
     /**
-     * Strings and ints go out in exactly the constructor's parameter order; adding, removing or
+     * When the user first opened this result, in milliseconds since the epoch, or null while it
+     * is unopened. This is local state and not part of the search result, so it stays outside
+     * the constructor: equals, hashCode and toString ignore it, and copy returns an unopened
+     * result. The field is transient so that serializers which skip transient fields leave it
+     * out as well; the parcel does carry it.
+     */
+    @Transient
+    var viewedAt: Long? = null
+        private set
+
+    /**
+     * True once this result has been marked as opened, including a mark restored from a parcel.
+     */
+    val isViewed: Boolean
+        get() = viewedAt != null
+
+    /**
+     * Marks this result as opened at the given time. Repeated calls keep the earliest time, so
+     * the viewedAt of an equal result from another screen can be passed in safely.
+     */
+    fun markViewed(time: Long = System.currentTimeMillis()) {
+        val current = viewedAt
+        if (current == null || time < current) {
+            viewedAt = time
+        }
+    }
+
+    /**
+     * Strings and ints go out in exactly the constructor's parameter order, then viewedAt as a
+     * presence flag that a long follows only when the mark is set; adding, removing or
      * reordering a write without the same change in createFromParcel shifts every later read onto
      * the wrong field.
      */
@@ -45,6 +74,13 @@
         parcel.writeString(issuerName)
         parcel.writeString(issuerTitle)
         parcel.writeString(userLogo)
+        val viewed = viewedAt
+        if (viewed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(viewed)
+        }
     }
 
     /**
@@ -75,7 +111,12 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
-                )
+                ).apply {
+                    // The long is present only behind a non-zero flag, as in writeToParcel.
+                    if (parcel.readInt() != 0) {
+                        viewedAt = parcel.readLong()
+                    }
+                }
             }
 
             // Supplies an all-null array of the requested size for callers building typed arrays.
